When the last selected category's breadcrumb no longer matches the category tree, a deeper picker level silently shows an ancestor's title and children as if they were its own, so the user picks from the wrong level. Such a level should come up empty, as other unresolvable positions do. Also, loading a level before setup fails with a blank exception; it should say what is missing and for which level.

getParentCategory walks from the root categoryInfo towards the category for this position, looking up one breadcrumb id per pass. The walk starts with parentCategoryInfo set to the root and only reassigns it when a child's id matches. The false branch does nothing, so a pass without a match leaves the variable on the previous level and the loop carries on. The branch then returns that category's label and the category itself, and nothing distinguishes this from a successful lookup.

Take a root with children a and c, where a has children b and d. With breadcrumb [root, a, x] at position 2, pass 1 moves to a, pass 2 finds no x, and today's result is a: level 2 repeats level 1. With [root, z, a] at position 2 it is odder still: pass 1 stays on the root, pass 2 then finds a among the root's children, and a first-level category is presented as a second-level one. Under the new lines both inputs give an empty title and null. With [root, a, b] at position 2 the result is b before and after, and [root, a, x] at position 1 still gives a, because only the ids up to this depth are consulted.

I make the walk nullable: each pass replaces the current category with the matching child or null, and null stays null through the remaining passes. The when already has an outcome for a position it cannot resolve, an empty title with null, which the comment above it says clears both cell lists, so I reuse that. Throwing would be the other choice, but a stale breadcrumb is probably a data matter, for instance a category tree that has changed since the selection was made, and crashing a picker over it is too harsh. I use lastOrNull rather than find because the existing loop keeps the last match if two siblings share an id, and I have no reason to alter that.

The two guards at the top have a different problem. Both throw IllegalStateException with no message, so a crash report cannot tell a missing shared view model from a missing appearance except by line number, and says nothing about the depth. This is a programming mistake, so it should keep throwing the same type; I only add text naming the missing piece, the position and the need to call setup first. The view model is still checked before the appearance.

Tests should pin down the mismatch at the final pass, the mismatch at an earlier pass followed by an id that exists higher up, and a fully matching breadcrumb that resolves as today. One more should call getParentCategory without setup and check that the IllegalStateException message contains the position. Whatever observes these values should already cope with the empty outcome, since out-of-range positions produce it now.

@@ -90,8 +90,14 @@
         private set
 
     fun getParentCategory() {
-        val retainedParent = parentViewModel ?: throw IllegalStateException()
-        val hierarchicalLevel = appearance ?: throw IllegalStateException()
+        val retainedParent = parentViewModel
+            ?: throw IllegalStateException(
+                "Category level $position has no shared view model, call setup before getParentCategory"
+            )
+        val hierarchicalLevel = appearance
+            ?: throw IllegalStateException(
+                "Category level $position has no appearance, call setup before getParentCategory"
+            )
         // Holds the breadcrumb length, not a category.
         val category = lastCategory?.idBreadCrumb?.size ?: 0
         // Position 0 shows the root under titleLabel. Positions from 1 up to the breadcrumb length
@@ -100,24 +106,18 @@
         val (parentLabel, parentCategoryInfo) = when (position) {
             0 -> titleLabel to categoryInfo
             in 1 until category -> {
-                var parentCategoryInfo = categoryInfo
+                var resolvedCategory: QueryParamInfo.SingleSelectionParam? = categoryInfo
                 // Each pass i moves to the child whose id equals idBreadCrumb[i]. For breadcrumb
                 // [root, A, B] at position 2, pass 1 picks A from the root's children and pass 2
                 // picks B from A's children. Because position is below the breadcrumb size,
-                // idBreadCrumb[i] is always in range.
+                // idBreadCrumb[i] is always in range. If a pass finds no such child, the result is
+                // the same as for an unknown position, so an ancestor is never shown at this level.
                 for (i in 1..position) {
-                    parentCategoryInfo.children.forEach {
-                        val lb = lastCategory
-                        if (lb != null) {
-                            val child = lb.idBreadCrumb[i]
-                            when (it.value.id == child) {
-                                true -> parentCategoryInfo = it
-                                false -> {}
-                            }
-                        }
-                    }
+                    val childId = lastCategory?.idBreadCrumb?.get(i)
+                    resolvedCategory =
+                        resolvedCategory?.children?.lastOrNull { it.value.id == childId }
                 }
-                parentCategoryInfo.label to parentCategoryInfo
+                (resolvedCategory?.label ?: "") to resolvedCategory
             }
 
             else -> "" to null
